A MultiOperationCall accepts any argument for any selector. If the two don't belong together, nothing happens until the request is run, when a bare ClassCastException comes out of fetchData, far from the code that chose the number. With twenty selectors and an argument typed as Object, that is an easy slip to make and a slow one to trace.

A wrong pair should fail as soon as the call is created, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Correct pairs, null arguments and unlisted selectors must behave as they do now.

The constructor takes a repository, an Object and an int, and stores all three without looking at how they relate. The meaning of the int only appears in fetchData, where a switch picks a case and that case casts the Object to the type it wants. The comment above the switch says it plainly: the cast is the only check that the selector and the argument agree. So the compiler can't help a caller, and neither can the constructor.

The cause of the trouble is the distance between the mistake and its symptom. The number and the argument are chosen together at the construction site, but the cast runs later, when somebody fetches. By then the stack probably runs through coroutine machinery and says little about who built the object. The exception text describes two classes and never mentions the selector, which is the value most likely to be wrong.

Take selector 10 with an IsUserExistQuery, an easy slip because 9 is the right number for that query. Under the present lines the constructor returns normally, and fetchData reaches case 10 and fails at the cast to LoggedInUserMutation. With the check in place the constructor itself throws. Its message begins with "Selector 10 needs", continues with the full class name of LoggedInUserMutation, then "but got" and the full class name of IsUserExistQuery. Near the top of the stack is then the line that paired them.

Selector 4 is the other instructive input, because it breaks the pattern: it wants a raw List and builds the TicketBarcodesQuery itself. Somebody used to the other selectors could reasonably pass a finished TicketBarcodesQuery. Today that object is constructed happily and fails at the cast to List on fetch. With the check it is refused at construction, and the message says that java.util.List is needed, which tells the reader about the exception to the rule.

I want the knowledge of which selector needs which type in one private method that returns a Class for an int, written as a switch in the same order as the one in fetchData. An array indexed by selector would be shorter, but it would need its own bounds handling for negative and large values. The default arm of a switch already has the right meaning: anything unmatched needs a UserTicketsDelegationMutation, exactly as fetchData treats it.

A typed constructor or a factory per operation would move the check to compile time, which is stronger. It would also add some twenty entry points, and the existing callers in PostRepositoryImpl and the view models would gain nothing until each was moved over. They construct the class directly with a number, so checking inside the existing constructor covers all of them at once with the signature untouched.

I also consider merging all the cases into one query branch and one mutation branch using the client library's general operation types. That would shrink fetchData, but it would drop the per-selector narrowing altogether, and a wrong pair could then be sent to the server silently. That goes in the opposite direction from what is wanted here, so the casts stay and fetchData keeps its executable lines as they are.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a constructor, but a mismatch already surfaces as ClassCastException, and anyone who recognises that type should go on doing so. What changes for a caller is the moment and the text. That moment matters in one respect: code that handles errors only while collecting the flow will not catch something thrown while the call is being built. Since a mismatch is a programming error, I think failing outside that handling is right, but it is worth checking how the callers are arranged.

Null needs deliberate treatment. A Java cast lets null through, so a null argument currently gets past the narrowing and whatever follows decides its fate. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass, which keeps this about mismatched types and doesn't introduce a new rule about missing ones.

Unlisted selectors stay accepted too. The value 19 has no case of its own and relies on default, and PostRepositoryImpl does pass 19, so default can't simply become an error. I could single out 19 and refuse the rest, but that is a separate decision about which numbers are legal. A selector of 42 with a UserTicketsDelegationMutation therefore still constructs and still runs as that mutation, while 42 with anything else non-null now fails early.

The check has a limit at selector 4. It can establish that the argument is a List, but not what the elements are, and since the query is rebuilt from the list on each fetch, its contents may change after construction anyway. I say so in the comment there, so nobody reads more assurance into the constructor than it gives.

The price of this design is two switches that must agree. If a case in fetchData changes its type and the lookup doesn't, the constructor would reject the correct argument, which is loud and quickly found. The comments have to carry that obligation: the one above the switch, which would otherwise be false, and the one at case 10 about renumbering. The file header and the constructor's documentation also need to describe the earlier failure.

A test should go through selectors 0 to 19, plus one negative and one large value, and confirm that each constructs with its own argument type and throws ClassCastException with a different one. It should pin that the message contains the selector and both class names, that null constructs for every selector, and that selector 4 takes an empty list but refuses a built TicketBarcodesQuery. None of that needs a network, since everything new happens before any fetch.

@@ -2,8 +2,9 @@
  * Runs one of twenty GraphQL operations, chosen by selector, and the single stored argument is
  * usually the ready-built operation itself. Selectors 1 to 9 go through query(); 0, 10 to 18 and
  * every other value go through mutation(). Selector 4 differs from the others: it takes a List and
- * wraps it in TicketBarcodesQuery. The argument is held as Object and cast only in fetchData, so
- * the wrong type for a selector fails there with a ClassCastException. PostRepositoryImpl picks
+ * wraps it in TicketBarcodesQuery. The argument is held as Object, and the constructor checks it
+ * against the type that its selector needs, so a wrong pair fails where the call is created, with
+ * a ClassCastException that names the selector and both types. PostRepositoryImpl picks
  * the selector for each public method, for example 9 for the user-existence query and 17 for
  * ticket sharing.
  */
@@ -43,10 +44,13 @@
 
     /**
      * Callers in PostRepositoryImpl pass 0, 4, 5, 6, 9, 13, 14, 15, 16, 17 and 19; the argument
-     * must match the type that the chosen case casts to.
+     * must match the type that the chosen case casts to. A null argument is not checked.
+     *
+     * @throws ClassCastException if the argument is not of the type that the selector needs
      */
     public MultiOperationCall(PostRepositoryImpl postRepositoryImpl, Object argument, int selector) {
         super();
+        checkArgumentType(selector, argument);
         this.selector = selector;
         this.repository = postRepositoryImpl;
         this.argument = argument;
@@ -58,8 +62,9 @@
         int x = this.selector;
         Object arg = this.argument;
         PostRepositoryImpl r = this.repository;
-        // Each case narrows the Object to the operation type for its selector, and that cast is
-        // the only check that the selector and the argument agree.
+        // Each case narrows the Object to the operation type for its selector. The constructor has
+        // already checked that the two agree, using argumentType below, so a case whose type
+        // changes here must change there too.
         switch (x) {
             case 0:
                 AcceptTicketMutation m1 = (AcceptTicketMutation)arg;
@@ -76,7 +81,8 @@
             case 4:
                 // Here the argument is the raw list of request data, not a built operation; the
                 // TicketBarcodesQuery is built again on every fetch from whatever the list holds
-                // then.
+                // then. The constructor checks only that the argument is a List, not what the list
+                // holds.
                 List lst = (List)arg;
                 return r.apolloClient.query(new TicketBarcodesQuery(lst)).execute(continuation);
             case 5:
@@ -96,7 +102,7 @@
                 return r.apolloClient.query(usr).execute(continuation);
             case 10:
                 // Cases 10 to 18 are all mutations, so renumbering any case means updating every
-                // caller that passes that number.
+                // caller that passes that number, and the matching case in argumentType.
                 LoggedInUserMutation lum = (LoggedInUserMutation)arg;
                 return r.apolloClient.mutation(lum).execute(continuation);
             case 11:
@@ -131,4 +137,63 @@
                 return r.apolloClient.mutation(uti).execute(continuation);
         }
     }
+
+    /**
+     * Fails when the argument is not of the type that fetchData casts to for this selector. Null
+     * passes, just as it passes the casts.
+     */
+    private static void checkArgumentType(int selector, Object argument) {
+        Class<?> needed = argumentType(selector);
+        if (argument != null && !needed.isInstance(argument)) {
+            throw new ClassCastException("Selector " + selector + " needs " + needed.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // The type each selector needs, case for case the same as the casts in fetchData.
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return AcceptTicketMutation.class;
+            case 1:
+                return GetAppLabelsQuery.class;
+            case 2:
+                return AppToursQuery.class;
+            case 3:
+                return CountryListQuery.class;
+            case 4:
+                return List.class;
+            case 5:
+                return GetNewsLetterDataQuery.class;
+            case 6:
+                return GetSocialQuery.class;
+            case 7:
+                return StadiumDetailQuery.class;
+            case 8:
+                return StoryFromCMSQuery.class;
+            case 9:
+                return IsUserExistQuery.class;
+            case 10:
+                return LoggedInUserMutation.class;
+            case 11:
+                return NewUserAddressMutation.class;
+            case 12:
+                return RegisterUserMutation.class;
+            case 13:
+                return RevokeReturnTicketMutation.class;
+            case 14:
+                return RevokeUserTicketsDelegationMutation.class;
+            case 15:
+                return EditUserInterestMutation.class;
+            case 16:
+                return EditUserFavPlayerMutation.class;
+            case 17:
+                return ShareTicketMutation.class;
+            case 18:
+                return SkipRegisterUserMutation.class;
+            // 19 and every other value, as in fetchData.
+            default:
+                return UserTicketsDelegationMutation.class;
+        }
+    }
 }
